The channel-build tests set SDK_CHANNEL=1 on the SPGameController singleton, and nothing sets it back. Tests that run afterwards can still take the channel login and pay paths, so results depend on test order. Each test should leave the controller's config as it found it.

`channelBuild()` reads the asset config, sets SDK_CHANNEL to "1" and installs a new `ConfigParams` as the controller's private `mConfigParams`. The controller comes from `SPGameController.getInstance()`. The comment above `ctl` says fields set on it last across tests and that `start()` resets the ones these tests change. `start()` does reset `isRunSplash` and the channel's login callback, but not `mConfigParams`.

`init` probably does not rebuild those params once they exist. If so, after `channelPayAnswersServerOrderOrRefusal` or `setGameDataReportsRoleAndChannelBuildAlsoReportsToMaster` runs, the next test still sees a channel build. For example, `payOpensPayPageAndAnswers7` expects a CommonWebView page and an immediate status 7. With the leftover params it would instead go to the server order path, where no page is started. `loginThroughDialogSavesAccountAndShowsFloatWindow` would wait for an SPLogin dialog that a channel build shows only after the channel answers status 8. Whether a run passes then depends on JUnit's method order, which is unspecified.

Resetting inside `start()` is not enough. `start()` would have to know what the non-channel params look like. Also, `deniedPermissionStopsInitUntilGranted` and `initAnswersOnUiThreadAndStartsSplashOnce` do not call `start()` at all. Instead I record the params the controller held just before the first `channelBuild()` in a test and put them back in the existing `@After` method. A separate boolean marks that a channel build happened, because the saved value may legitimately be null, and null must be restored too. The setGameData test calls `channelBuild()` partway through. Later calls must keep the first saved value, not overwrite it with the already-changed params. That is why the save is guarded by the boolean.

The flag and saved value are instance fields, and JUnit creates a fresh test instance per method, so they start clean for every test. With this in place, a channel test followed by the pay test leaves `mConfigParams` exactly as it was before the channel test, and the pay page check runs on the plain path. The comment on `ctl` must now say that the after-test method also resets fields, so it stays true.

@@ -90,16 +90,22 @@
      */
     private static int seq;
     /**
-     * A singleton, so fields set on it last across tests; start() resets the ones these tests
-     * change.
+     * A singleton, so fields set on it last across tests; start() and the @After method reset
+     * the ones these tests change.
      */
     private final SPGameController ctl = SPGameController.getInstance();
     private Activity game;
+    /** The controller's config params from before this test's first channelBuild(). */
+    private Object configBeforeChannel;
+    private boolean channelBuilt;
 
     @After
     public void dropLoginSys() {
         // Removes the file that the switch-to-channel flow writes.
         new File(loginSysFile()).delete();
+        // Puts back the config params a channel build replaced, so SDK_CHANNEL=1 does not leak
+        // into the next test through the singleton.
+        if (channelBuilt) setField(ctl, "mConfigParams", configBeforeChannel);
     }
 
     // ---- init ----
@@ -478,6 +484,12 @@
         // the controller's config params.
         Map<String, String> config = SDKManagerUtils.getAssetPropConfig(game, "plugin_config.properties");
         config.put("SDK_CHANNEL", "1");
+        // Keeps the params from before the first channel build in this test for the @After
+        // method to restore; a second call must not overwrite them with channel params.
+        if (!channelBuilt) {
+            configBeforeChannel = getField(ctl, "mConfigParams");
+            channelBuilt = true;
+        }
         setField(ctl, "mConfigParams", new ConfigParams(config));
     }
 
